The proxy gives callers no way to inspect its lifecycle state. When initialize returns false, nothing tells the caller whether log setup, global setup or the instance itself is the reason, short of reading the log. There is also no way to read back which media info the engine is currently using. The info handed to initialize is never recorded, because the setMediaInfo call inside initialize runs before the instance counts as initialized. Callers need read-only queries for the three setup states, plus a getCurrentMediaInfo that returns the info now applied, or null while uninitialized.

The class tracks three pieces of lifecycle state. Two are static volatile flags, logInitialized and globalInitialized, set by setOutputLogInfo and initializeGlobal. The third is the instance flag initialized, set at the end of a successful initialize and cleared by uninitialize. All three are private and have no accessor. From the outside, the only signal is the boolean from initialize, and that same false covers three different situations: already initialized, log setup missing, or global setup missing. The only thing that tells them apart is a log line. A caller that wants to decide whether to run global setup, or whether an instance still needs initialize, has no way to ask.

The media info has a related gap. The private field mediaInfo is documented as the last info stored by setMediaInfo, which stores only while initialized. initialize calls setMediaInfo(mediaInfo) before it creates the engine and before it sets the flag. At that moment initialized is still false, so setMediaInfo logs and returns early. The field is left unchanged, even though engine.Initialize receives that same mediaInfo a few lines later. Even if there were a reader, the field would not reflect what the engine was actually initialized with.

I want read-only queries and nothing more. isLogInitialized and isGlobalInitialized are static, because the flags they report are static and are set through static methods. isInitialized is an instance method. getCurrentMediaInfo returns the info most recently applied to the engine. I am not calling it getMediaInfo, because a static getMediaInfo(String) already exists and reads info from a media path through NLEGlobal. An instance overload with the same name would compile, but a reader could easily confuse a file probe with a state read. The new name makes the difference obvious.

To make getCurrentMediaInfo meaningful, initialize has to record the info it hands to the engine. I considered moving the setMediaInfo call below the flag assignment, but that has two costs. It would push a second SetMediaInfo to the native engine right after Initialize, which is a behavior change I have no reason to make. It would also change the order of native calls. Instead I assign this.mediaInfo = mediaInfo directly, after engine.Initialize returns and just before initialized = true. If Initialize throws, the field stays as it was and the flag stays false. That matches the existing comment about a throwing Initialize, which therefore stays true. The early setMediaInfo call stays where it is, so nothing a caller observes about initialize changes.

getCurrentMediaInfo returns mediaInfo only while initialized and null otherwise. This is consistent with the rest of the instance API, which, apart from getEditor, does nothing or returns 0 or false until initialize succeeds. uninitialize also clears the field next to clearing engine. The proxy then does not hold a stale struct after the engine is destroyed, and a later initialize starts from nothing, as the class comment promises. The clear happens only on the path where the instance was initialized, because the early-return branch is untouched. On that branch the field is already null or irrelevant, since the getter checks the flag anyway.

Several comments need mending. The field comment on mediaInfo becomes false, so it has to say that the field holds the info passed to a successful initialize, then any later info stored by setMediaInfo, and that uninitialize clears it. The uninitialize javadoc says it clears engine so the instance can be initialized again. It should now also mention the stored media info. The initialize javadoc still holds, because the flag is still set last.

Compatibility is easy here. Everything I introduce is new public API, and no existing signature changes. The engine setup code calls the static methods and sdk.setMediaInfo(info), and all of that behaves exactly as before. setMediaInfo itself is untouched, so it still stores only while initialized and still writes the field before the engine check. getEditor keeps its lack of a null check, because its documented NullPointerException is something callers may already rely on, and this task is not about it.

Here is one example. A fresh proxy in a process where both setup calls have run is given initialize(infoA, ping, handler). Today the private field is null afterward, and there is no accessor anyway. With the new lines, getCurrentMediaInfo() returns infoA and isInitialized() returns true. A later setMediaInfo(infoB) makes it return infoB. After uninitialize(), getCurrentMediaInfo() returns null and isInitialized() returns false, while isLogInitialized() and isGlobalInitialized() both stay true.

A second example is a process where setOutputLogInfo(null) was the only log call. isLogInitialized() returns false, because a null setting leaves the flag false. initialize returns false as before, and the caller can now see which prerequisite is missing without parsing the log.

A test should pin down the following. The static queries flip exactly once and never flip back. isInitialized follows initialize and uninitialize, including a second initialize after uninitialize. getCurrentMediaInfo returns the initialize argument right after initialize, and setMediaInfo overrides it only while initialized. Finally, getCurrentMediaInfo reads null both before initialize and after uninitialize.

@@ -41,7 +41,9 @@
     private volatile boolean initialized = false;
 
     /**
-     * Last info stored by setMediaInfo, which stores only while initialized.
+     * Info most recently applied to engine: the one passed to a successful initialize, then any
+     * later info stored by setMediaInfo, which stores only while initialized. Cleared by
+     * uninitialize.
      */
     private EditEngine_Struct.MediaInfo mediaInfo;
     private NLEEditEngine engine;
@@ -65,6 +67,14 @@
         }
     }
 
+    /**
+     * Reports whether setOutputLogInfo has applied a non-null setting in this process, which
+     * initialize requires. Once true it stays true.
+     */
+    public static boolean isLogInitialized() {
+        return logInitialized;
+    }
+
     public static void destroyEngine(final NLEEditEngine engine) {
         NLEGlobal.DestroyEvneRia(engine);
     }
@@ -83,6 +93,14 @@
         return true;
     }
 
+    /**
+     * Reports whether initializeGlobal has completed in this process, which initialize requires.
+     * Once true it stays true.
+     */
+    public static boolean isGlobalInitialized() {
+        return globalInitialized;
+    }
+
     public static int initDynamicSo(final String path) {
         return NLEGlobal.InitDynamicSO(path);
     }
@@ -167,6 +185,14 @@
         }
     }
 
+    /**
+     * Returns the info most recently applied to engine, or null while uninitialized. Unlike the
+     * static getMediaInfo, it reads nothing from a media file.
+     */
+    public EditEngine_Struct.MediaInfo getCurrentMediaInfo() {
+        return initialized ? mediaInfo : null;
+    }
+
     public void setPreviewListener(final INLEPreviewerListener previewListener) {
         NleLog.logInfo(logTag, "setPreviewListener");
         if (!initialized) {
@@ -196,6 +222,13 @@
         if (engine != null && engine.GetPreviewer() != null) {
             engine.GetPreviewer().GetFramePictureList(time, height, compressFormat, renderType, shouldMatchSeekTime, listener);
         }
+    }
+
+    /**
+     * Reports whether this instance is between a successful initialize and uninitialize.
+     */
+    public boolean isInitialized() {
+        return initialized;
     }
 
     /**
@@ -220,6 +253,9 @@
         // If this throws, engine already holds the new engine while the flag stays false, so the
         // guarded methods keep returning early.
         engine.Initialize(callback, mediaInfo, pingbackInfo);
+        // setMediaInfo above returned early because the flag was still false, so record the info
+        // that engine was initialized with here.
+        this.mediaInfo = mediaInfo;
         initialized = true;
         return true;
     }
@@ -296,7 +332,8 @@
 
     /**
      * Logs and returns when not initialized. Otherwise it calls Uninitialize before destroyEngine,
-     * then clears engine so the instance can be initialized again; the static flags stay set.
+     * then clears engine and the stored media info so the instance can be initialized again; the
+     * static flags stay set.
      */
     public void uninitialize() {
         if (!initialized) {
@@ -309,6 +346,7 @@
             NleProxy.destroyEngine(engine);
             engine = null;
         }
+        mediaInfo = null;
         initialized = false;
     }
 }
